The promo banner dialog is a closed box for the screen that hosts it. The host cannot tell when a banner dialog opens or closes, so it cannot pause or resume its own content around it. Link actions of any kind other than the three built-in ones are silently skipped, so the server cannot add a new kind that the host app handles itself. Hosts should be able to optionally follow the banner's shown and dismissed events and receive unhandled link actions. Screens that do not opt in must behave exactly as they do today.

Today Ads does its whole job internally. The listener stores the response in banner, logs a show event, saves the next expiry and, when banner.body is non-null, calls showDialogAndGetWebView. That method builds the dialog with HandyAlert, logs "dismiss banner" in its onDismiss lambda, and loads the rewritten HTML. doAction then maps each link to the banner's actions. Nothing in this flow reaches back to whoever constructed the Ads object. The only public surface is the two constructors, loadAds, the banner field and the injected sessionStorage field.

Two gaps follow from that. The first is lifecycle. A host screen, for example VideoNotifierActivity, which creates Ads with its own request queue and calls loadAds, has no way to know that a modal banner has just covered it or that the user has closed it. It could poll the banner field, but that field is set before the body check, so a non-null banner does not mean a dialog is showing. Nothing at all marks the close.

The second gap is in doAction. The loop compares action.action with Action.HIDDEN_EXECUTE, Action.OPEN and Action.CLOSE. The comment says plainly that other kinds are skipped. The method still returns true whenever the actions array is non-null, so the WebView does not load the link either. Take an anchor whose actions array holds a single action of some kind the loop does not know, say "share". Today the loop does nothing for it, doAction returns true, and the tap is swallowed with only the "banner link" stat logged. The server has no way to hand such an action to app code.

I want one optional receiver for both needs. It is a small public nested interface, Callback, with onBannerShown, onBannerDismissed and onBannerAction. A private field holds it and setCallback sets it. Keeping it optional and settable after construction means neither constructor changes. The existing call Ads(this, query.requestQueue) followed by loadAds() compiles and behaves as before, because a null callback leads every new branch to do nothing.

I also add SimpleCallback, a public static class with empty methods. Hosts can then override only the event they care about. I prefer this over default methods on the interface. The file already relies on lambdas, but an adapter class avoids any question of how interface default methods are handled on older platform levels. It also reads naturally next to the existing anonymous Response.Listener style.

For the shown event, the natural point is the end of showDialogAndGetWebView, after adsDialog has been assigned from HandyAlert.show and after loadDataWithBaseURL has been issued. At that moment the dialog exists, so a host that reacts by, say, pausing playback does so while the banner is actually on screen. I deliberately do not fire it in the listener for a banner without a body. That path only logs and resets the expiry, and no dialog appears, so a "shown" event there would be false.

For the dismissed event, the onDismiss lambda already exists and already logs with banner.id. I call callback.onBannerDismissed(banner) there, after the stat log and before returning Unit.INSTANCE. That covers both ways the dialog closes: the user dismissing it, and the Action.CLOSE branch calling adsDialog.dismiss(). The lambda reads the callback field when it runs, not when it is created. A host that clears the callback with setCallback(null) before the dialog closes therefore gets no late notification, which is the behaviour I want.

For actions, I add a final else branch to the loop. When the kind matches none of the three constants and a callback is set, it gets onBannerAction(banner, action). The return value of doAction does not change. An anchor with a non-null actions array still counts as handled and returns true, including an empty array, so the WebView never loads such links itself, exactly as now. With the "share" example and a callback set, the host now receives the Action with whatever url the server put in it. Without a callback the result is the same as today: nothing runs and true is returned.

Order matters when an array mixes kinds. The loop runs actions in array order, and I keep that. Take an array of an unknown kind followed by Action.CLOSE. The host first receives onBannerAction, and then the dismiss runs, which leads to onBannerDismissed. If CLOSE comes first, the dismissed event fires before the action event. I think that is correct, since it mirrors the server's ordering rather than reordering behind the host's back. I update the loop comment to say unknown kinds go to the callback or are skipped when none is set.

One edge case comes from the existing try/catch around the body of doAction. If a host's onBannerAction throws, the catch prints the stack trace and doAction falls through to return false. The WebView then tries to load the rewritten "ng:" link itself. That is the same outcome as any other exception in the loop today, for instance a startActivity failure on an OPEN action, so I leave that handling alone rather than add special treatment for callbacks. Exceptions thrown from onBannerShown or onBannerDismissed are not caught inside Ads. They propagate like any other error on that path, which is a reason to keep the interface's contract simple.

Threading should need no extra work. The Response.Listener is probably delivered on the main thread by the queue, and WebViewClient and dialog dismiss callbacks run there too. Every callback invocation therefore happens where the host can touch its views. I do not promise this in the javadoc, because it depends on how the queue delivers.

Comments have to stay true. The header comment describes the flow end to end, so I add a sentence saying that an optional host callback hears about the dialog opening and closing and receives actions of unknown kinds. The comment above the HandyAlert block currently says only that a dismiss event is logged, so it now mentions that the callback is told as well. The comment in the doAction loop changes as described. Nothing about the request, the stored expiry key or the rewritten anchors changes, so the server protocol and saved data are untouched.

A test should pin down several things. Without a callback, a banner with a body shows the dialog and a "share" action is swallowed with true returned, as today. With a SimpleCallback subclass overriding only onBannerAction, that method receives the same Action instance and doAction still returns true. onBannerShown fires once per dialog and never for a body-less banner. A CLOSE action leads to exactly one onBannerDismissed carrying the banner that was shown. Clearing the callback before dismissal suppresses the event.

@@ -5,7 +5,8 @@
  * the dialog the WebView client routes each link through doAction, which looks up the banner's
  * actions for that anchor and opens a URL, fires a GET whose response is ignored, or closes the
  * dialog. The banner and adsDialog fields are shared between these callbacks, so doAction relies
- * on a banner having arrived first.
+ * on a banner having arrived first. A host may set an optional callback to hear when the dialog
+ * opens and closes and to receive link actions of kinds this class does not run itself.
  */
 package ru.alsatia.reception.kit.ads;
 
@@ -51,6 +52,44 @@
 public class Ads {
 
     /**
+     * Lets the hosting screen follow the banner dialog and handle link actions whose kind is not
+     * one of those run here.
+     */
+    public interface Callback {
+        /**
+         * The dialog with the banner body has been opened.
+         */
+        void onBannerShown(Banner banner);
+
+        /**
+         * The dialog has been closed, by the user or by a close action.
+         */
+        void onBannerDismissed(Banner banner);
+
+        /**
+         * A link was followed whose action kind is none of those handled by this class.
+         */
+        void onBannerAction(Banner banner, Action action);
+    }
+
+    /**
+     * Callback with empty methods, so a host overrides only the events it needs.
+     */
+    public static class SimpleCallback implements Callback {
+        @Override
+        public void onBannerShown(Banner banner) {
+        }
+
+        @Override
+        public void onBannerDismissed(Banner banner) {
+        }
+
+        @Override
+        public void onBannerAction(Banner banner, Action action) {
+        }
+    }
+
+    /**
      * Key under which the next fetch time is stored with ProfileManager.
      */
     private static final String ADS_EXPIRED_KEY = "ads_expired";
@@ -61,6 +100,11 @@
      */
     private final RequestQueue queue;
     public Banner banner;
+
+    /**
+     * Optional receiver of banner events; null means nobody is notified.
+     */
+    private Callback callback;
 
     @Inject
     public SessionStorage sessionStorage;
@@ -107,6 +151,13 @@
         this.queue = queue;
         // Fills sessionStorage, which getParams reads for the guid.
         RecApplication.appComponent.inject(this);
+    }
+
+    /**
+     * Sets the receiver of banner events; pass null to stop notifications.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
     }
 
     public void loadAds() {
@@ -176,11 +227,15 @@
             }
         });
 
-        // Logs a dismiss event with the banner id when the dialog closes; the lambdas return
-        // Unit.INSTANCE because the dialog helper takes Kotlin functions.
+        // Logs a dismiss event with the banner id when the dialog closes and tells the callback,
+        // if one is set; the lambdas return Unit.INSTANCE because the dialog helper takes Kotlin
+        // functions.
         adsDialog = new HandyAlert().onDismiss(() -> {
                     Stats.INSTANCE.log("dismiss banner",
                             new StatParamsBuilder().add("banner_id", banner.id).build());
+                    if (callback != null) {
+                        callback.onBannerDismissed(banner);
+                    }
                     return Unit.INSTANCE;
                 }).show(activity, alertDialogBuilder -> {
                     alertDialogBuilder.setView(content);
@@ -191,6 +246,10 @@
         // Content is loaded after the dialog is built, through replaceSharpsInHtml, so links reach
         // shouldOverrideUrlLoading in rewritten form.
         webView.loadDataWithBaseURL(null, replaceSharpsInHtml(banner.body), "text/html", "UTF-8", null);
+
+        if (callback != null) {
+            callback.onBannerShown(banner);
+        }
     }
 
     /**
@@ -229,7 +288,8 @@
             // e.g. ng:call is looked up as #call.
             Action[] actions = banner.getActions(anchor.replace("ng:","#"));
             if (actions != null) {
-                // Actions run in array order; kinds other than the three constants are skipped.
+                // Actions run in array order; kinds other than the three constants go to the
+                // callback, or are skipped when none is set.
                 for (Action action : actions) {
                     if (Action.HIDDEN_EXECUTE.equals(action.action)) {
                         requestWithoutResponce(action.url);
@@ -238,6 +298,8 @@
                         activity.startActivity(additionance);
                     } else if (Action.CLOSE.equals(action.action)) {
                         adsDialog.dismiss();
+                    } else if (callback != null) {
+                        callback.onBannerAction(banner, action);
                     }
                 }
                 // An anchor with an empty action array still counts as handled.
